Switching tabs twice in quick succession misbehaves. If a second switch comes before the first has taken effect, two pages can end up drawn over each other, and selecting the same new tab twice can crash. Registering a different page for the tab that is on screen also leaves the container empty until somebody selects a tab again.

The selected tab's page, and only that one, should be visible however closely these calls follow each other. A new page registered for the selected tab should appear at once. Other tabs should still create their page on first selection.

The manager decides what to do with a page by asking the fragment itself whether it is added. That answer is only right once the FragmentManager has run the transaction that adds it. Here every transaction goes out through commitAllowingStateLoss, which queues the work and returns. Between the call and the execution, info.fragment is already set while isAdded() still says false, and both decisions in setCurrentTab are wrong during that gap.

The first wrong decision is the branch that adds a page. It treats a non-null fragment that is not added as one that has to go into the container. Take a fresh manager with tab 0 registered and call setCurrentTab(0) twice in a row. The first call creates the page and queues an add. The second finds a fragment, sees isAdded() false and queues another add for the same instance. When the queue runs, the FragmentManager refuses the second add with an IllegalStateException, because the fragment is already added.

The second wrong decision is in the hiding loop, which only hides pages whose isAdded() is true. With tabs 0 and 1 registered, call setCurrentTab(0) and then setCurrentTab(1) before the queue runs. The second call skips page 0, so the queued work amounts to add 0, show 0, add 1, show 1. Both pages end up visible in the same container, and page 0 stays there until a later switch hides it.

This is plausible in real use. MainActivity selects tab 0 itself and also calls setCurrentTab with a variable index, so two selections before the main looper gets round to the queue are possible. Whether that happens today on a particular path still has to be checked, but the manager should not depend on its caller leaving a pause.

The third problem is in addTab. When the index already holds a page of another class, that page is removed and a fresh TabInfo with no fragment takes its place. For a tab that is not selected this is right, since its page is created when it is first shown. For the selected tab, the visible page goes away and nothing replaces it. The manager has no record of which tab is selected, so addTab cannot tell the two cases apart. MainActivity does register several different classes under indexes 1 and 2, so replacement is a normal use of this class.

All three come from the same gap: the manager does not know its own state. I want it to remember two things, namely which entry is selected and which pages it has queued for the container but not yet seen arrive. Both switching and registering can then work from those facts.

The obvious shortcut is commitNowAllowingStateLoss, or executePendingTransactions before each switch. I don't want either. They throw when called while the FragmentManager is already executing, which is what happens if a page switches tabs from one of its own lifecycle callbacks. They would also move page creation into the middle of the caller's method, a timing change that nobody needs. Keeping the commit asynchronous and tracking the pending adds avoids both.

For the pending adds I use a set of fragments, not a flag on TabInfo. addTab builds a new TabInfo even when it keeps the same page, so a flag would have to be copied over, and the callback that clears it would still point at the old entry. The fragment instance is what survives re-registration, so it is the right key. A page goes into the set when its add is queued and comes out through runOnCommit, which runs after that transaction's operations. From then on isAdded() is authoritative again. Keeping isAdded() in the check also means that a page removed by other code is still put back on its next selection, as the present branch does.

With that in place, the first example changes as follows. The second setCurrentTab(0) finds page 0 in pendingAdds, queues no add, and only shows it, so one add runs and nothing throws. In the second example, setCurrentTab(1) finds page 0 pending and queues a hide for it. The queue becomes add 0, show 0, add 1, hide 0, show 1, and only page 1 is visible. Hiding a fragment whose add is still queued is safe because the transactions run in the order they were committed.

For the selected entry I keep a reference to the TabInfo itself. Storing an index would need some value meaning "nothing selected", and the indexes are the caller's to choose. A null reference says the same thing plainly. setCurrentTab sets it, and addTab moves it to the new entry when the old one was selected. Without that move, a second registration for the same tab would no longer count as replacing the selected page.

When addTab replaces the selected page with one of another class, removing the old page and adding the new one go into the same transaction, so the container is not left empty between the two. Say tab 2 is selected and gets a different class: today the old page goes and the area stays blank until a selection, whereas afterwards the new page is created with its registered arguments and takes over. If the old page is itself still waiting to be added, its removal is queued after its add, so it is cleaned up too. A replaced tab that is not selected keeps its lazy creation, and re-registering the same class still keeps the existing page.

A caller can notice one thing. After replacing the selected tab's page, the new fragment exists straight away, so getFragment for that index probably returns it where it gave null before. MainActivity's theme refresh loop checks for null and for the type before using a page, so it should simply pick up the new one. Nothing changes for registration before the first selection, because no entry is selected then.

Creating a page and queueing its add is now needed from two places, so I move it into a helper used by both setCurrentTab and addTab. That way the pending bookkeeping cannot be forgotten on one of the paths. The helper takes the caller's transaction and does not commit, which keeps removal, hiding and showing together with the add. I write the callback as an anonymous Runnable, since I can't be sure which language level the module is set to.

Tests should hold the main looper back so the queue does not run between calls. One case selects 0 twice and expects a single page with no exception. Another selects 0 then 1 and expects page 0 hidden and page 1 visible. A third selects a tab, registers another class for it and expects the new page in the container with the old one gone, both when the old page has settled and when its add is still queued. A last one replaces a tab that is not selected and expects no page to be created for it.

@@ -1,9 +1,11 @@
 /*
  * Manages one fragment per tab index inside a single container. addTab records a tab's class and
  * arguments, reusing a fragment restored under the same tag after recreation. setCurrentTab
- * creates a tab's fragment on first selection. It then hides every other added fragment and shows
- * the chosen one in one transaction. Fragments are tagged page_fragment_tab_ plus the index, and
- * that tag is how restored ones are found.
+ * creates a tab's fragment on first selection. It then hides every other fragment in the container
+ * and shows the chosen one in one transaction. Transactions run asynchronously, so fragments whose
+ * add is still queued are tracked here and count as being in the container. Registering another
+ * class for the selected tab swaps the visible page at once. Fragments are tagged
+ * page_fragment_tab_ plus the index, and that tag is how restored ones are found.
  */
 package com.simon.utils;
 
@@ -14,6 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主页底部标签的 Fragment 管理：每个标签对应一个 Fragment，
@@ -29,6 +34,14 @@
      * Keyed by tab index; the indexes need not be contiguous.
      */
     private final SparseArray<TabInfo> tabs = new SparseArray<>();
+    /**
+     * Fragments whose add is committed but not yet executed; isAdded() is still false for them.
+     */
+    private final Set<Fragment> pendingAdds = new HashSet<>();
+    /**
+     * The entry selected last, null until the first selection.
+     */
+    private TabInfo current;
 
     private static final class TabInfo {
         final Class<? extends Fragment> clss;
@@ -50,7 +63,8 @@
     }
 
     /**
-     * 登记一个标签页，同一位置重复登记时替换原来的页面
+     * 登记一个标签页，同一位置重复登记时替换原来的页面；
+     * 如果该标签当前正被选中，新页面会立即创建并显示
      */
     public void addTab(int index, Class<? extends Fragment> clss, Bundle args) {
         TabInfo old = tabs.get(index);
@@ -59,18 +73,29 @@
         // FragmentManager restored under the tab's tag.
         Fragment existing = old != null ? old.fragment : fm.findFragmentByTag(tag(index));
         TabInfo info = new TabInfo(clss, args);
-        if (existing != null) {
-            if (existing.getClass() == clss) {
-                // Activity 重建后由系统恢复的同类页面，直接沿用
-                info.fragment = existing;
-            } else {
-                // A fragment of a different class is removed so that two pages never share the
-                // tab.
-                fm.beginTransaction().remove(existing).commitAllowingStateLoss();
-            }
-        }
         // Replaces any earlier entry for this index.
         tabs.put(index, info);
+        boolean selected = old != null && old == current;
+        if (selected) {
+            // The selection belongs to the tab, so it moves on to the new entry.
+            current = info;
+        }
+        if (existing == null) {
+            return;
+        }
+        if (existing.getClass() == clss) {
+            // 已有的同类页面（包括 Activity 重建后由系统恢复的），直接沿用
+            info.fragment = existing;
+            return;
+        }
+        // A fragment of a different class is removed so that two pages never share the tab.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(existing);
+        if (selected) {
+            // Same transaction as the removal, so the container is not left empty.
+            putInContainer(fm, ft, index, info);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -84,23 +109,15 @@
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (info.fragment == null) {
-            // Created through the FragmentManager's FragmentFactory, with the registered args set
-            // before it is added.
-            info.fragment = fm.getFragmentFactory().instantiate(activity.getClassLoader(), info.clss.getName());
-            info.fragment.setArguments(info.args);
-            ft.add(containerId, info.fragment, tag(index));
-        } else if (!info.fragment.isAdded()) {
-            // Covers an adopted fragment that is not currently added to the manager.
-            ft.add(containerId, info.fragment, tag(index));
-        }
+        putInContainer(fm, ft, index, info);
         for (int i = 0; i < tabs.size(); i++) {
             TabInfo other = tabs.valueAt(i);
-            if (other != info && other.fragment != null && other.fragment.isAdded()) {
+            if (other != info && other.fragment != null && isInContainer(other.fragment)) {
                 ft.hide(other.fragment);
             }
         }
         ft.show(info.fragment);
+        current = info;
         // commitAllowingStateLoss allows switching after state has been saved, at the risk of the
         // change not being restored.
         ft.commitAllowingStateLoss();
@@ -121,6 +138,37 @@
         return tabs.size();
     }
 
+    /**
+     * 需要时创建页面，并在给定事务中把它加入容器；已在容器中或正等待加入的页面不会重复添加
+     */
+    private void putInContainer(FragmentManager fm, FragmentTransaction ft, int index, TabInfo info) {
+        if (info.fragment == null) {
+            // Created through the FragmentManager's FragmentFactory, with the registered args set
+            // before it is added.
+            info.fragment = fm.getFragmentFactory().instantiate(activity.getClassLoader(), info.clss.getName());
+            info.fragment.setArguments(info.args);
+        } else if (isInContainer(info.fragment)) {
+            return;
+        }
+        final Fragment page = info.fragment;
+        ft.add(containerId, page, tag(index));
+        pendingAdds.add(page);
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // The add has been executed, from here on isAdded() can be trusted.
+                pendingAdds.remove(page);
+            }
+        });
+    }
+
+    /**
+     * 页面是否已在容器中，包括事务已提交但尚未执行的情况
+     */
+    private boolean isInContainer(Fragment fragment) {
+        return pendingAdds.contains(fragment) || fragment.isAdded();
+    }
+
     private static String tag(int index) {
         return TAG_PREFIX + index;
     }
